The tutorial detail screen can be launched from any context, and callers can build its intent without starting it. The tutorial list has neither ability. Its intent never gets the new-task flag, so opening it from a non-activity context, such as the smart-device intent handler, can fail. It should work from any context, and callers should be able to obtain the list intent without launching it.

Today `launchTutorialList` builds a plain intent for `TutorialListActivity`, puts the device service id under "target_device_service_id" and hands it to `LaunchUtils.startActivity`. The comment says so directly: unlike the detail intent, it gets no new-task flag. The detail path is split in two. `createTutorialDetailIntent` is public, always adds `FLAG_ACTIVITY_NEW_TASK` and returns the intent, and `launchTutorialDetail` starts it. The list path has no builder, so the intent cannot be reused for a notification or a pending intent. It also cannot be started safely from a context that is not an activity.

The program has two such callers. `TutorialDetailActivity` passes `this`, so it is an activity. `IntentActionHandler` passes a `context` together with the cached provision value, and that context is probably a service or application context. Starting an activity from such a context without the new-task flag is rejected by the platform, unless `LaunchUtils` quietly adds the flag, which I still have to check. Either way, the list should not depend on that.

I will mirror the detail side with a public builder that returns the list intent, and have `launchTutorialList` log, build and start. I will not copy the detail builder's unconditional new-task flag. `TutorialDetailActivity` relies on the list opening inside its own task, on top of the current screen, and an unconditional flag would change that back-stack behaviour for the in-app caller. So the builder adds the flag only when the context is not an `Activity`, which needs one new import. A `ContextWrapper` around an activity also gets the flag, which is harmless. The extra key and the value passed stay exactly as they are, and the comment about the missing flag must be rewritten because it would become false.

For example, `IntentActionHandler` calling with an application context and "abc" gives an intent with no flags and the extra "abc" today. Afterwards the same call gives the same extra with `FLAG_ACTIVITY_NEW_TASK` set. `TutorialDetailActivity` calling with itself and "abc" gives an intent without flags both before and after, so nothing changes for it.

The static `targetDeviceServiceId` field and `getTargetDeviceServiceId` are untouched, because only the detail launch writes that field. The log line still comes before the start. A test should pin down three things: an activity context yields no new-task flag, an application context yields it, and in both cases the intent targets `TutorialListActivity` and carries the given id under "target_device_service_id".

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.bixby.assistanthome.tutorial.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,14 +43,25 @@
 
     // Request new launch for Tutorial List
     public static void launchTutorialList(Context context, String targetDeviceServiceId) {
-        // The list intent carries only the device service id and, unlike the detail intent, gets
-        // no new-task flag here.
+        LogModule.AssiHome.info("TutorialUtils", "launchTutorialListActivity");
+        Intent tutorialListIntent = createTutorialListIntent(context, targetDeviceServiceId);
+        LaunchUtils.startActivity(context, tutorialListIntent);
+    }
+
+    // Standardize the creation intent for Tutorial List
+    public static Intent createTutorialListIntent(Context context, String targetDeviceServiceId) {
+        // The list intent carries only the device service id. Unlike the detail intent, the
+        // new-task flag is added only when the context is not an activity, so that a caller
+        // running outside an activity can start it while an activity caller keeps the list in
+        // its own task.
         Intent tutorialListIntent = new Intent(context,
                 TutorialListActivity.class);
-        LogModule.AssiHome.info("TutorialUtils", "launchTutorialListActivity");
+        if (!(context instanceof Activity)) {
+            tutorialListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         tutorialListIntent.putExtra("target_device_service_id",
                 targetDeviceServiceId);
-        LaunchUtils.startActivity(context, tutorialListIntent);
+        return tutorialListIntent;
     }
 
     // Standardize the creation intent for Tutorial
